Once an entry in the in-memory cache has outlived its ttl, it still blocks new values: putting the same key again is silently ignored until some get happens to evict the old entry, so the fresh value is lost. Expired entries that nobody reads again also stay in memory until the cache is cleared. An expired entry should give way to a new put, and unread expired entries should be reclaimed as the cache is written to, without scanning everything on each put. Live entries must still win over later puts. A reclaimed key may read as missing, giving the caller's default.

The cache has one rule for writing and another for reading, and the two disagree about what counts as present. On the write side, putIfAbsent only asks containsKey, so any entry in the map blocks a new value, whatever its age. On the read side, get compares the entry's age with its ttl and evicts it when it is too old. An expired entry is therefore dead to a reader but alive to a writer, and the existing javadoc says as much.

With concrete numbers, suppose a cache is created at time 0 and "quotes" is put at once with ttl 60 and value "a". At 90000 ms a caller puts "quotes" again with value "b". Today containsKey is true, so "b" is dropped without even a log line. A get at 90500 ms then finds an age above 60000, removes "a" and returns null. The caller has just written a value and gets nothing back, and only a further put after that read would succeed.

The second weakness has the same root. Expiry is only noticed by a get for the very same key. If a key is written once and never asked for again, its entry and the value it holds stay referenced long after the ttl has passed. LoginManager and OrderManager both call clear, which presumably limits the growth, but between those moments a stream of distinct keys can only accumulate. A ttl that never frees anything by itself is a weak promise for a cache.

For the first problem I make the write side use the same test as the read side. I move the age comparison into Entry as isExpired, and putIfAbsent stores the new value when there is no entry or when the existing one is expired. Having a single definition matters more than saving a line: if the two sides ever drifted apart by even one millisecond, the lost-write gap would come back. The remaining-seconds arithmetic goes into Entry too, since it needs the same conversion from seconds to milliseconds.

For the second problem I considered a background timer, but that brings a thread whose lifetime somebody has to manage, and this class has no shutdown step to hang it on. Another option is a queue ordered by expiry time, which finds expired entries cheaply but has to be kept in step with every removal in get and with clear. Writes are the only moments at which the map grows, so sweeping from put is the natural place and needs no second structure.

A full scan on every put would make a burst of writes quadratic in the number of entries, all of it under the lock that readers also need. So the sweep is throttled: it runs only when at least 60000 ms have passed since the last one, counted from construction for the first. Between sweeps a put does one lookup and a couple of comparisons. The price is that an unread entry may linger past its ttl until a put arrives after the interval, which is acceptable for reclaiming memory.

Because of the throttle, the sweep alone cannot fix the lost write. Take an entry with ttl 10 put at time 0 and the same key put again at 15000 ms. The sweep is not due, since 15000 is below 60000, yet the old entry's age exceeds 10000. The separate isExpired check in putIfAbsent catches this and overwrites it. In the earlier ttl 60 example the sweep is due at 90000 ms, removes "a", and "b" is stored; the get at 90500 ms returns "b" with 59 whole seconds left.

The boundary stays strict. An entry with ttl 60 whose age is exactly 60000 ms is still live, so a put at that instant is still ignored and a get still returns the old value. Only from 60001 ms does it give way. A second put of "orders" with ttl 60 straight after the first keeps "first", as callers depend on today, because the existing entry is nowhere near expired.

There is one difference for readers that I want to be deliberate about. Today the first get after expiry returns null and later ones return the default, since by then the key is gone. If a put for another key sweeps the expired entry first, the very first get already yields the default. For example, "positions" put at time 0 with ttl 60 and "orders" put at 61000 ms means a get of "positions" with default "none" gives "none" instead of null. When no sweep comes in between, get still returns null. Remembering swept keys just to preserve that null would defeat the purpose of freeing them.

The times come from Date, so they follow the wall clock and can jump back. If that happens, the elapsed time since the last sweep turns negative, and a plain less-than check would suspend sweeping until the clock catches up again. I treat a negative elapsed time as due, which resets the reference point to the current time. Entries created before such a jump still appear younger than they are, exactly as they do now, and I leave that alone.

The sweep runs inside the synchronized block of putIfAbsent, so it cannot overlap a read or a clear. It has to remove through the iterator, because calling remove on the map during iteration would throw. It logs each key with the same text that get uses, before the removal, while the map entry is still valid to read. An expired entry overwritten between sweeps only produces the usual creation message, which I find sufficient.

Tests should pin that a second put after expiry is returned by the next get with no read in between, that a live entry still wins over a later put, and that an expired key read without any intervening put still gives null. The sweep is harder to test, because the interval is a minute and the class reads the clock directly. A test could sleep past it, but a clock that can be supplied from outside would be better, and I leave that for separate work. The header comment and the javadoc on putIfAbsent both describe the old behaviour, so they have to change as well.

@@ -1,20 +1,27 @@
 /*
  * Keeps values in a HashMap with a lifetime per entry, measured in seconds, and one lock object
- * guards every read, write and clear so they never overlap. put stores a key only when it is not
- * yet present, so an existing entry keeps its value and creation time until get finds it expired.
+ * guards every read, write and clear so they never overlap. put stores a key only when no live
+ * entry holds it, so a live entry keeps its value and creation time and an expired one gives way.
+ * put also sweeps out the expired entries of all keys, at most once per SWEEP_INTERVAL_MS.
  * get checks age on each read: an expired entry is dropped and null is returned, a live entry is
- * returned cast to the caller's type, and a missing key yields the default.
+ * returned cast to the caller's type, and a missing or already swept key yields the default.
  */
 package app.storage;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.logging.LogLevel;
 import app.logging.Logger;
 
 public class InMemoryCache implements TtlCache {
+    // Keeps a burst of puts from scanning the whole map each time
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000;
+
     private final Object lock = new Object();
+    private long lastSweepAt = new Date().getTime();
     private HashMap<String, Entry> entries;
     private Logger logger;
 
@@ -24,12 +31,39 @@
     }
 
     /**
-     * An existing key, even an expired one that no get has yet removed, is left untouched and
-     * nothing is logged, so a new value cannot replace it until a read evicts it.
+     * Drops every expired entry, so that keys nobody reads again do not stay in memory. Does
+     * nothing if the last sweep is less than SWEEP_INTERVAL_MS ago. Call only while holding lock.
+     */
+    private void sweepIfDue(long timeNow) {
+        long elapsed = timeNow - lastSweepAt;
+        // A negative value means the clock was set back: sweep now and start counting afresh.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MS) {
+            return;
+        }
+
+        lastSweepAt = timeNow;
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entry> candidate = iterator.next();
+            if (candidate.getValue().isExpired(timeNow)) {
+                logger.logMessage(LogLevel.INFO, "InMemoryCacheTTL",
+                        String.format("Cache data remove key %s", candidate.getKey()));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A live entry is left untouched and nothing is logged for it. An expired entry counts as
+     * absent and is replaced, even if no get or sweep has removed it yet.
      */
     private void putIfAbsent(String key, Object value, long ttl) {
         synchronized (lock) {
-            if (!entries.containsKey(key)) {
+            long timeNow = new Date().getTime();
+            sweepIfDue(timeNow);
+
+            Entry existing = entries.get(key);
+            if (existing == null || existing.isExpired(timeNow)) {
                 entries.put(key, new Entry(value, ttl));
                 logger.logMessage(LogLevel.INFO, "InMemoryCacheTTL", String.format("Data created %s", key));
             }
@@ -43,19 +77,14 @@
                 Entry entry = entries.get(key);
 
                 long timeNow = new Date().getTime();
-                // ttl is stored in seconds, compared here in milliseconds
-                long ttl = entry != null ? entry.getTtl() * 1000 : 0;
 
-                // An entry expires when its age exceeds ttl in ms: a ttl of 60 gives 60000 ms, so
-                // an entry created 60001 ms ago is removed and null is returned, not defaultValue.
-                if (entry == null || timeNow - entry.getCreatedAt() > ttl) {
+                // An expired entry is removed and null is returned, not defaultValue.
+                if (entry == null || entry.isExpired(timeNow)) {
                     logger.logMessage(LogLevel.INFO, "InMemoryCacheTTL", String.format("Cache data remove key %s", key));
                     entries.remove(key);
                     return null;
                 } else {
-                    // Whole seconds left, truncated: with a 60000 ms ttl and 15500 ms elapsed,
-                    // 44500 / 1000 gives 44.
-                    long remainingTime = (ttl - (timeNow - entry.getCreatedAt())) / 1000;
+                    long remainingTime = entry.getRemainingSeconds(timeNow);
                     logger.logMessage(LogLevel.INFO, "InMemoryCacheTTL",
                             String.format("Cache key %s, remaining time %s", key, String.valueOf(remainingTime)));
 
@@ -98,6 +127,18 @@
             return createdAt;
         }
 
+        // ttl is stored in seconds, compared here in milliseconds: a ttl of 60 gives 60000 ms, so
+        // an entry created 60000 ms ago is still live and one created 60001 ms ago is expired.
+        private boolean isExpired(long timeNow) {
+            return timeNow - createdAt > ttl * 1000;
+        }
+
+        // Whole seconds left, truncated: with a 60000 ms ttl and 15500 ms elapsed,
+        // 44500 / 1000 gives 44.
+        private long getRemainingSeconds(long timeNow) {
+            return (ttl * 1000 - (timeNow - createdAt)) / 1000;
+        }
+
         public long getTtl() {
             return ttl;
         }
